Animated GIFs loaded through a URL are only recognised when the file part of the address ends in ".gif". A GIF behind a query string such as "/a.gif?v=2", or behind an address with no extension, goes to BitmapFactory and loses its animation. A PNG or JPEG that happens to be named ".gif" goes to the GIF decoder and fails. The choice between the animated and the static loader should follow what the downloaded data actually is, not how the address is spelled. Other loading paths and the cache keys should behave as they do today.

Today loadImage decides between two loaders before it has seen a single byte. It takes url.getFile(), and if that string is longer than four characters and its last four characters equal ".gif" ignoring case, it hands the URL to loadGifImage. That method opens its own connection and wraps the stream in a GifAnimation through loadImageStream. Every other URL is opened in loadImage and decoded with BitmapFactory.decodeStream, and that stream is closed in the finally block.

The weakness is that getFile is not a file name. It is the path plus the query. For "http://host/a.gif?v=2" getFile gives "/a.gif?v=2", which has length 10, and its last four characters are "?v=2". The test fails, the data goes to BitmapFactory, and an animated GIF comes back as a single static bitmap. The same happens for any address that serves a GIF without naming it, such as a script path. The opposite mistake is just as easy. A file called "/photo.gif" that really holds PNG data passes the extension test and goes to GifAnimation. That decoder probably cannot read it, so the caller gets null through the catch in loadGifImage, while BitmapFactory would have decoded it without trouble.

One fix the code seems to invite is switching from getFile to getPath, so the query is ignored. That only covers the first case. Extension-less addresses and wrongly named files would still be routed by their name. The data itself says what it is. Every GIF starts with the ASCII signature "GIF87a" or "GIF89a", and the first four bytes "GIF8" are enough to tell it apart from PNG and JPEG, which start with other bytes. So I want loadImage to open the connection once, look at the first bytes, and then pick the loader.

To look at the bytes without consuming them, I wrap the connection's stream in a BufferedInputStream, which supports mark and reset. A small private helper marks the stream for the length of the signature and reads the bytes one at a time. It stops at the first byte that does not match, and in a finally clause it resets, so the decoder chosen afterwards sees the stream from its first byte. The signature lives in a private static int array of the four characters 'G', 'I', 'F', '8'. Reading byte by byte with read() avoids the short-read problem a bulk read would have, and an end of stream shows up as -1, which never matches and so simply yields false.

The name-based branch goes away completely, along with the filename and len locals and the comment about "/a.gif" and bare ".gif". Those describe behaviour that no longer exists. The comment I put in its place says that the first bytes decide, and why.

Ownership of the stream needs care. In the old code the GIF path never closed its stream; it handed it to GifAnimation and returned. GifAnimation probably reads frames from the stream after construction, or at least nothing in this class suggests it is safe to close it. So I keep that contract. A boolean set just before the stream is handed over tells the finally block to leave it open. The BufferedInputStream is what GifAnimation receives, and that is fine because it is just an InputStream to it. For the BitmapFactory path, the finally block closes the buffered stream as before, which also closes the connection's stream underneath. An error while closing is still ignored, and I reword the comment there so it stays true.

loadGifImage no longer opens anything. It takes the key, the URL for the error text, and the already opened stream. It keeps the catch of any Exception and the "gif image '...' load error." message, so a GIF that GifAnimation rejects is reported exactly as before. It keeps its private visibility. The only outside entry points involved, loadImage and loadImageStream, keep their signatures.

There are two small differences a caller could notice, and I accept them. First, an IOException while opening the connection for a URL that used to be routed as a GIF is now reported with the plain "image '...' load error." text instead of the "gif image" text. The format is not known until the connection is open, so there is no honest way to say "gif" at that point. Second, connection.getInputStream() returning null used to end silently on the GIF path and go on to decodeStream on the other path. Now it returns null after a handleError with the URL in the message. In practice URLConnection implementations throw rather than return null, so this is about tidiness.

The undecodable-data case stays as it is. If the signature does not match and decodeStream returns null, handleError is called with null and the "image '" + key + "' load error." text, and the method returns null. An empty stream takes that path. Its first read is -1, the helper answers false, and BitmapFactory gets nothing to decode. Before, an empty "/a.gif" went to GifAnimation instead. I see no reason to prefer that.

Take two example inputs. For a URL whose getFile is "/a.gif?v=2" and whose data begins with "GIF89a", the present lines send it to BitmapFactory and cache a static DrawableImage under the key. The new lines see 'G', 'I', 'F', '8', reset the stream, and cache a GifAnimation. For a URL with getFile "/photo.gif" whose data begins with the PNG byte 0x89, the present lines send it to GifAnimation and likely end in the "gif image" error and null. The new lines fail the signature on the very first byte and cache a DrawableImage built from the bitmap.

Nothing else in the cache changes. loadImageStream still wraps any stream it is given in GifAnimation, so the existing use that feeds it a two-frame GIF stream directly behaves the same. The constructor's defaults are PNG files, so their first byte already fails the signature, they go through BitmapFactory as before, and they are stored under the same Defaults keys. getImage still stores URL-loaded images under getFile. Resource ids, bitmaps, drawables and classpath strings do not pass through the new check, except that classpath strings reach loadImage through loadResourceFrom and so benefit the same way. I also add a sentence to the header comment, because it now matters that URL loading chooses its decoder by content.

A test should pin down both directions. A GIF resource served through a URL whose file part carries a query string should come back from loadImage as a multi-frame image, not a bitmap. A PNG copied under a ".gif" name should come back as a DrawableImage with the PNG's width. A third case should check that the bytes consumed by the signature check are given back: decoding a GIF through the new path must yield the same width and frame count as feeding the same bytes to loadImageStream directly. That guards the mark and reset.

@@ -3,7 +3,9 @@
  * wraps keys that already are an image, bitmap or drawable, then looks the key up in the map, and
  * only then loads. It loads a URL through loadImage, an Integer as an Android resource id, and a
  * string starting with '/' as a classpath resource. Each successful load passes through putImage,
- * so later lookups find it in the map. The constructor preloads three default images from the
+ * so later lookups find it in the map. A URL whose data begins with the GIF signature is read as
+ * an animation through GifAnimation, whatever its name, and any other data goes to BitmapFactory.
+ * The constructor preloads three default images from the
  * classpath, and getInstance creates one shared instance on first use.
  */
 package calralia.core.layout;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +30,10 @@
 
     private Map<Object, IImage> images = new HashMap<Object, IImage>();
 
+    // The first four bytes shared by the "GIF87a" and "GIF89a" headers; PNG and JPEG data start
+    // differently, so these are enough to tell an animation from a still image.
+    private static final int[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
     public static ImageCache getInstance() {
         // The shared instance, and with it the three default images, is created on the first call
         // only.
@@ -62,18 +69,25 @@
     public final IImage loadImage(Object key, URL url) {
 
         InputStream in = null;
-        String filename = url.getFile();
-        int len = filename.length();
-        // A file name longer than four characters that ends in .gif, in any case, goes to
-        // GifAnimation. For example "/a.gif" has length 6 and its last four characters are ".gif",
-        // while a bare ".gif" of length 4 goes to BitmapFactory.
-        if (len > 4 && filename.substring(len - 4).equalsIgnoreCase(".gif")) {
-            return loadGifImage(key, url);
-        }
+        // Set once the stream has been handed to GifAnimation, which keeps it, so that the finally
+        // block leaves it open.
+        boolean handedToGif = false;
 
         try {
             URLConnection connection = url.openConnection();
-            in = connection.getInputStream();
+            InputStream raw = connection.getInputStream();
+            if (raw == null) {
+                Utils.handleError(null, "image '" + url.toString() + "' load error.");
+                return null;
+            }
+            in = new BufferedInputStream(raw);
+            // The first bytes of the data decide the decoder, not the file name, so a GIF behind a
+            // query string or an address without extension still animates, and a PNG or JPEG
+            // named .gif still goes to BitmapFactory.
+            if (isGifStream(in)) {
+                handedToGif = true;
+                return loadGifImage(key, url, in);
+            }
             // decodeStream returns null for data it cannot decode; that case is reported through
             // handleError without an exception and the method returns null.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -86,33 +100,45 @@
         } catch (IOException e) {
             Utils.handleError(e, "image '" + url.toString() + "' load error.");
         } finally {
-            // The stream is closed whether decoding succeeded, failed or threw, and an error while
-            // closing is ignored.
-            try {
-                if (in != null) {
-                    in.close();
+            // Unless it was handed to GifAnimation, the stream is closed whether decoding
+            // succeeded, failed or threw, and an error while closing is ignored.
+            if (!handedToGif) {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
-            }
-        }
-
-        return null;
-    }
-
-
-    private IImage loadGifImage(Object key, URL url) {
-        InputStream in = null;
+            }
+        }
+
+        return null;
+    }
+
+
+    private IImage loadGifImage(Object key, URL url, InputStream in) {
         try {
-            URLConnection connection = url.openConnection();
-            in = connection.getInputStream();
-            if (in == null) {
-                return null;
-            }
             return loadImageStream(key, in);
         } catch (Exception ex) {
             Utils.handleError(ex, "gif image '" + url.toString() + "' load error.");
         }
         return null;
+    }
+
+    private static boolean isGifStream(InputStream in) throws IOException {
+        // The stream is reset afterwards, so the chosen decoder reads the data from its first
+        // byte. An end of stream reads as -1 and never matches.
+        in.mark(GIF_SIGNATURE.length);
+        try {
+            for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+                if (in.read() != GIF_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
     }
 
     public final IImage loadImageStream(Object key, InputStream inputStream) {
